The AppLovin initialization callback always sets the mediation provider to "max". An app that wraps the SDK with a different mediation layer cannot use this callback without the SDK being told the wrong provider. Callers should be able to choose the provider name when they create the callback. Existing callers that pass only the application and the listener must keep today's behaviour exactly. A missing or blank name should fall back to "max" rather than reaching the SDK. Nothing else about initialization or the config request should change.

When the SDK reports that it is ready, `onSdkInitialized` casts its two stored values to the `Application` and the `AdInitializeListener`. It logs, and then calls `AppLovinSdk.getInstance(localApplication).setMediationProvider("max")`. After that it sets `AdLauncher.isInitialized`, notifies the listener and posts the package id. The provider name is a literal inside the callback. The only state the object carries is the two `Object` fields given to the constructor, so a caller has no way to pass a different name.

That is a real gap for this class's own job. Setting the provider is one of the few things this callback does for the app. Apps built on a different mediation stack would have to fork the class just to change one string. The wanted outcome is that the provider name can be configured per instance, and that today's two-argument construction behaves exactly as it does now.

I see two ways to get the value in. One is to read it from somewhere global, such as `AdLauncher` or a string resource like the ones the method already reads with `getString`. The other is to carry it on the callback object itself. I prefer the object. The class is already a small holder of the values its callbacks need, and the name belongs to the same moment of setup as the application and the listener. A global would also quietly affect every instance. A resource id would need a new resource that I cannot add from this class alone.

The class also serves as a `p_2.a_2` through `invoke`, which reinterprets both fields as entirely different types. A new field must not disturb that path. I add a separate `public final String mediationProvider` rather than overloading one of the existing `Object` fields. `invoke` never reads it, so that path keeps its exact behaviour. The field is final like its neighbours, which keeps the holder immutable.

For compatibility, the existing constructor `h0_2(Object, Object)` stays. It now delegates to a new three-argument constructor and passes a `DEFAULT_MEDIATION_PROVIDER` constant holding "max". Anything built with two values today therefore hands the SDK "max", as before. The existing `application` and `listener` fields keep their names and remain public, so nothing that reads them breaks.

The three-argument constructor stores whatever string it is given. I could validate the name in the constructor, but the `invoke` use of this class has no mediation provider at all. Throwing there would make a name required that one path never needs. So validation happens where the value is used. A private static `resolveMediationProvider` turns the stored value into the one handed to the SDK. A null value gives the default. A value that is empty after `trim()` also gives the default. Anything else is returned trimmed. `onSdkInitialized` calls it once and passes the result to `setMediationProvider`.

Here is what the two versions give for a few inputs. Today, every instance calls `setMediationProvider("max")`, however it was built. With the new lines, the two-argument constructor stores "max", the resolver returns "max", and the SDK sees "max" as before. The three-argument constructor with " custom " gives "custom". With null, or with a string of spaces, it gives "max". The SDK never sees an empty or padded name just because a caller's configuration was blank.

Order matters in this method, and it stays as it is. The provider is still set before `AdLauncher.isInitialized` becomes true and before `onInitialized` runs. The existing comment says code run from the listener already sees the flag. That still holds, and that code also sees the chosen provider already in place. The `Log.d("AdSdkLogger", "applovin")` line, the two `AdLogger.log` calls and the whole config request stay exactly as they are. In particular, the posted form still carries only `packageId` and `platform`. The provider name is not sent to the server, so no endpoint contract changes.

Two comments need to change so they are not made false. The class header says the callback "sets the mediation provider", and it should now say which one and where it comes from. The javadoc on the fields says both values are named for the initialization callback, and it should also cover the third value. I also mention that `invoke` ignores it, so nobody assumes the name affects that path.

Callers elsewhere in the program build this object, probably through a method reference or lambda in the ad setup code. They keep compiling because the two-argument constructor is unchanged in signature and meaning. New callers that want a different provider use the three-argument form. The rest of the program stays as it is.

A test should pin down the resolver and both constructors. It should check that the two-argument constructor leaves `mediationProvider` equal to "max" and that the resolver returns "max" for it. It should check that null, the empty string and a whitespace-only string all resolve to "max". It should check that " custom " resolves to "custom". A test with a mocked SDK instance, if the project has one, should check that `setMediationProvider` receives the resolved value. It should also check that the call still happens before the listener's `onInitialized`. Finally, it should check that `invoke` behaves the same whatever value is given as the provider.

@@ -1,6 +1,7 @@
 /*
- * Holds two values for either of two callbacks. On ad SDK initialization it sets the mediation
- * provider, marks the launcher initialized, logs, notifies the listener, and then posts the app's
+ * Holds two values for either of two callbacks, plus an optional mediation provider name. On ad SDK
+ * initialization it sets the mediation provider (the configured name, or "max" when none is given),
+ * marks the launcher initialized, logs, notifies the listener, and then posts the app's
  * package id to a config endpoint through an OkHttp client that adds an auth header and logs
  * request bodies.
  */
@@ -36,15 +37,32 @@
   implements p_2.a_2, AppLovinSdk.SdkInitializationListener
 {
   /**
-   * Named for the initialization callback; invoke casts both fields to other types.
+   * Mediation provider handed to the SDK when no other name is configured.
+   */
+  public static final String DEFAULT_MEDIATION_PROVIDER = "max";
+  
+  /**
+   * Named for the initialization callback; invoke casts both fields to other types. The mediation
+   * provider is only used by the initialization callback; invoke ignores it.
    */
   public final Object application;
   public final Object listener;
+  public final String mediationProvider;
   
   public h0_2(Object paramObject1, Object paramObject2)
   {
+    this(paramObject1, paramObject2, DEFAULT_MEDIATION_PROVIDER);
+  }
+  
+  /**
+   * Creates the callback with a chosen mediation provider. A null or blank name falls back to
+   * {@link #DEFAULT_MEDIATION_PROVIDER} when the SDK is initialized.
+   */
+  public h0_2(Object paramObject1, Object paramObject2, String paramString)
+  {
     this.application = paramObject1;
     this.listener = paramObject2;
+    this.mediationProvider = paramString;
   }
   
   @Override
@@ -63,7 +81,8 @@
     
     Checks.checkNotNullParameter(localAdInitializeListener, "$adInitializeListener");
     Log.d("AdSdkLogger", "applovin");
-    AppLovinSdk.getInstance(localApplication).setMediationProvider("max");
+    String localMediationProvider = resolveMediationProvider(this.mediationProvider);
+    AppLovinSdk.getInstance(localApplication).setMediationProvider(localMediationProvider);
     // The flag is set before the listener is notified, so code run from onInitialized already sees
     // it.
     AdLauncher.isInitialized = true;
@@ -97,4 +116,20 @@
     // method.
     AppLovinNetworkBridge.okhttp3CallEnqueue(localBuilder.build().newCall(localRequest), new j2_2());
   }
+  
+  /**
+   * Returns the provider name to hand to the SDK: the configured one with surrounding whitespace
+   * removed, or {@link #DEFAULT_MEDIATION_PROVIDER} when none was configured.
+   */
+  private static String resolveMediationProvider(String paramString)
+  {
+    if (paramString == null) {
+      return DEFAULT_MEDIATION_PROVIDER;
+    }
+    String str = paramString.trim();
+    if (str.isEmpty()) {
+      return DEFAULT_MEDIATION_PROVIDER;
+    }
+    return str;
+  }
 }
